When the progress overlay layout lacks several required children, binding reports only the first one. Whoever repairs the layout meets the next missing view only on the following run. A child of the wrong type can also hide a missing one behind a cast error. A failed bind should name every missing view in one NullPointerException, and missing views should be reported ahead of wrong types. The message for a single missing view must stay as it is. When attaching is requested and binding fails, the parent should be left without the half-usable overlay, which today is already added.

The present bind goes through three IDs in order: large_container, large_container_label and progress_bar. After each lookup it checks for null and throws at once, so the later IDs are never looked at. The single idCounter variable exists for this scheme, since it holds whichever ID is being looked up when the failure is raised. That makes each failure precise, but it also makes it incomplete.

The cost shows when more than one child is gone. Suppose a layout variant keeps large_container but has neither the label nor the progress bar. Today bind throws "Missing required view with ID: " followed by the resource name of large_container_label, and says nothing about progress_bar. Once the label is restored, the next run fails again with the other name. With all lookups done first, the same layout gives one message, "Missing required views with IDs: ", followed by both names with a comma and a space between them.

The casts have a related problem. Each one sits on the lookup itself, so a child of the wrong type throws ClassCastException before the remaining IDs are examined. If large_container is a LinearLayout and progress_bar is absent, today's result is a cast error about the container. I want the missing view reported first, so this input should give a NullPointerException naming progress_bar alone. Once that view exists, the same wrong container still ends in a ClassCastException.

For that reason I keep the found children as plain View references and cast them only when the binding is built, after the check for missing IDs. Leaving the casts on the lookups and merely postponing the throw looks smaller, but it would be worse. With large_container missing and the label of the wrong type, the label's cast would throw before the missing container is ever reported, whereas today the container is named. Postponing both the throw and the casts avoids that regression.

To gather the failures I use a list of IDs and a small private helper that performs a lookup, records the ID if nothing is found, and returns the view or null. The lookups keep their order, so the names in the message follow that order too. A null result never reaches the constructor, because bind throws whenever the list is not empty. That preserves the promise in the class comment that a binding is only built once all three children are found.

I considered collecting names instead of IDs. That would resolve resource names during the search, although they are only of use once bind is going to fail. Keeping IDs leaves the successful path with three lookups and an empty list, and name resolution stays in the method that builds the exception, where it already is. I also considered collecting the type mismatches, but the cast already reports those in its own way, and mixing two kinds of fault in one exception would blur what the exception type means.

The exception stays a NullPointerException, and with exactly one missing child its text stays as it is now. Anything that matches on the current wording keeps working in that case. Only two or more missing children get the plural wording. One property carries over: getResourceName throws Resources.NotFoundException for an ID the resources do not know. The IDs here come from the R class, so I see no reason to wrap that call.

The second half of the problem is in inflateAndAttach. It inflates without attaching, then calls parent.addView(view) when attachToParent is true, and calls bind only after that. If bind throws, the caller gets no binding, yet the parent already holds the inflated view. With an empty parent and a layout missing its label, the parent ends up with one child and the caller has nothing to control it with. Binding first and attaching second leaves that parent with zero children.

Moving bind ahead of addView should be safe, because bind only needs the inflated root: it searches beneath it and reads its resources for the message, and neither depends on being attached to a parent. Removing the view again in a catch block would also work, but it would briefly attach a view that is about to be thrown away. If attachToParent is true and the parent is null, addView still throws as before, only after bind has run. That order matters to a caller only when the layout is broken as well.

For existing callers nothing changes on a sound layout. BarCodeSearchActivity uses inflate with just the layout inflater and then toggles progressBar and largeContainerLabel. Its test calls bind on the first child of the content view. Both keep the same signatures and the same field types, and the fields still refer to the views found under the same IDs.

One small shift remains when both the root and a child have the wrong type. The root cast now runs before the child casts, so the ClassCastException describes the root, where today it describes the child. It is the same exception type for a layout that is wrong either way, so I accept it. The class comment says that bind fails on the first child it cannot find, and that sentence has to change along with the behaviour, as does the comment about wrong types beside the lookups.

Tests should pin the boundary between one and several missing children. A root lacking only the label must give the current singular text. A root lacking the label and the progress bar must give both names in lookup order. A container of the wrong type together with a missing progress bar must give NullPointerException, and the same container with nothing missing must give ClassCastException. For attaching, a failed bind must leave the parent's child count unchanged, while a successful one with attachToParent true must raise it by one. Forcing inflateAndAttach to fail probably needs an inflater that returns an incomplete view.

@@ -2,7 +2,8 @@
  * Binds the progress overlay layout to typed references: a RelativeLayout root, a large
  * FrameLayout container, its label TextView and an animated progress bar view. inflate and
  * inflateAndAttach inflate the layout resource and hand the root to bind. bind looks up each
- * required child by ID in a fixed order and fails on the first one it cannot find. A binding is
+ * required child by ID in a fixed order, and when any are missing it fails once, naming all of
+ * them. inflateAndAttach adds the view to the parent only after bind has succeeded. A binding is
  * only built once all three children are found. The three child references are public final
  * fields; the root is reached through getRoot.
  */
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.LayoutIds;
 
@@ -63,52 +67,63 @@
     ) {
         // Inflates without attaching; the parent only supplies layout params here.
         View view = inflater.inflate(LayoutIds.progress_overlay, parent, false);
+        // Binds before attaching, so a failed bind leaves the parent as it was.
+        ProgressOverlayBinding binding = bind(view);
         if (attachToParent) {
             // The parent must be non-null when attachToParent is true.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static ProgressOverlayBinding bind(View rootView) {
-        // Holds the ID being looked up, so a failure reports the exact view that was missing.
-        int idCounter = ru.sylalio.lanmenix.R.id.large_container;
+        // Holds the IDs that were not found, so a failure reports every missing view at once.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Looks for the ID in the views under rootView; a child of the wrong type throws
-        // ClassCastException.
-        FrameLayout largeContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, idCounter);
-        if (largeContainer == null) {
-            // The first missing child aborts the bind, so later IDs are not checked.
-            throw missingView(idCounter, rootView);
-        }
-
-        idCounter = ru.sylalio.lanmenix.R.id.large_container_label;
-        TextView largeContainerLabel = (TextView) ViewBindings.findChildViewById(rootView, idCounter);
-        if (largeContainerLabel == null) {
-            throw missingView(idCounter, rootView);
-        }
-
-        idCounter = ru.sylalio.lanmenix.R.id.progress_bar;
-        LanmenixAnimatedProgressBarView progressBar =
-                (LanmenixAnimatedProgressBarView) ViewBindings.findChildViewById(rootView, idCounter);
-        if (progressBar == null) {
-            throw missingView(idCounter, rootView);
+        // The children are cast only after the missing check, so a child of the wrong type, which
+        // throws ClassCastException, cannot hide a missing one.
+        View largeContainer =
+                findChild(rootView, ru.sylalio.lanmenix.R.id.large_container, missingIds);
+        View largeContainerLabel =
+                findChild(rootView, ru.sylalio.lanmenix.R.id.large_container_label, missingIds);
+        View progressBar =
+                findChild(rootView, ru.sylalio.lanmenix.R.id.progress_bar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds, rootView);
         }
 
         // The root must be a RelativeLayout, or this cast throws.
         return new ProgressOverlayBinding(
                 (RelativeLayout) rootView,
-                largeContainer,
-                largeContainerLabel,
-                progressBar
+                (FrameLayout) largeContainer,
+                (TextView) largeContainerLabel,
+                (LanmenixAnimatedProgressBarView) progressBar
         );
     }
 
-    private static NullPointerException missingView(int id, View rootView) {
-        // Turns the ID into its resource name for the message. getResourceName throws
+    private static View findChild(View rootView, int id, List<Integer> missingIds) {
+        // Looks for the ID in the views under rootView and records it if there is no such view.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static NullPointerException missingViews(List<Integer> ids, View rootView) {
+        // Turns each ID into its resource name for the message. getResourceName throws
         // Resources.NotFoundException for an ID the resources do not know.
-        String resourceName = rootView.getResources().getResourceName(id);
-        // Returns the exception instead of throwing it, so callers write throw missingView(...).
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : ids) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        // Returns the exception instead of throwing it, so callers write throw missingViews(...).
+        return new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 }
